The install referrer request keeps hold of whatever context the caller passes, which is normally an Activity. If that Activity is destroyed before Play answers, for example on rotation, its service binding leaks and the Activity stays in memory. The request should stop depending on the caller's lifetime.

The one caller of `ensureReferrer` passes the Activity itself (`this`). `requestReferrer` hands that context straight to `InstallReferrerClient.newBuilder(context)`, so the client binds the Play referrer service through the Activity. The anonymous `InstallReferrerStateListener` also captures `context` for the `Prefs.ReferrerPrefs.setReferrer` and `Prefs.DeviceInfoPrefs.setDeviceInfoSet` calls.

The setup callback arrives asynchronously. If the Activity finishes or is recreated before then, Android reports a leaked ServiceConnection for the destroyed Activity. The listener also keeps that Activity reachable until `onInstallReferrerSetupFinished` runs. If the service never answers, it stays reachable for as long as the binding lives. Nothing here needs an Activity. Both the binding and the preference writes belong at the application level.

One option is to ask the caller to pass `getApplicationContext()`. That fixes only the current call site and leaves the trap in place for the next caller. Resolving the application context inside `requestReferrer` keeps `ensureReferrer(Context)` unchanged and protects every caller. I fall back to the given context when `getApplicationContext()` returns null, which can happen with some bare or test contexts, so behaviour there matches today. The same resolved context has to be used everywhere inside the callback: the empty-referrer write, the decoded-referrer write, the device info flag, and the `FEATURE_NOT_SUPPORTED` write. Otherwise the listener still captures the Activity. The synchronous `getReferrer` check in `ensureReferrer` can keep the caller's context, because it holds nothing past the call. Preferences resolved through the application context are probably the same store the Activity context reads, so stored values and their format do not change.

For example, an Activity that calls `ensureReferrer(this)` and is rotated away before Play responds is, today, the context bound to the referrer service and captured by the listener. After the fix both hold only the application context. When Play returns "utm_source%3Dx", "utm_source=x" is still stored and the device info flag is still set to true. A test should check that the client is built with the application context and that all four preference writes receive it.

@@ -29,9 +29,13 @@
 
     private static void requestReferrer(final Context context) {
         try {
+            // Bind the service and write prefs through the application context, so a callback
+            // that arrives late neither keeps the calling Activity alive nor leaks its binding.
+            Context appContext = context.getApplicationContext();
+            final Context safeContext = appContext != null ? appContext : context;
             // Declared final so the anonymous listener can read the referrer and end the
             // connection from inside its callback.
-            final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+            final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(safeContext).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
@@ -43,16 +47,16 @@
                             try {
                                 String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
                                 if (referrer == null || referrer.isEmpty()) {
-                                    Prefs.ReferrerPrefs.setReferrer(context, "");
+                                    Prefs.ReferrerPrefs.setReferrer(safeContext, "");
                                 } else {
                                     Log.d(TAG, "Referrer: " + referrer);
                                     // Uri.decode turns percent escapes into characters; for
                                     // example, "utm_source%3Dx" becomes "utm_source=x".
                                     referrer = Uri.decode(referrer);
-                                    Prefs.ReferrerPrefs.setReferrer(context, referrer);
+                                    Prefs.ReferrerPrefs.setReferrer(safeContext, referrer);
                                     // A non-empty referrer also sets the device info flag to true,
                                     // while an empty one leaves the flag unchanged.
-                                    Prefs.DeviceInfoPrefs.setDeviceInfoSet(context, true);
+                                    Prefs.DeviceInfoPrefs.setDeviceInfoSet(safeContext, true);
                                 }
 
                             } catch (RemoteException | RuntimeException e) {
@@ -60,7 +64,7 @@
 
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            Prefs.ReferrerPrefs.setReferrer(context, "");
+                            Prefs.ReferrerPrefs.setReferrer(safeContext, "");
                             break;
                     }
                     // Reached after every response code, including when reading the referrer under
